A connect gives up after a single try. One dropped handshake, or one server response slower than five seconds, puts the session straight into the error state even when a second try a moment later would succeed.

A connect should be tried up to three times, with a pause of one second after the first failure and two seconds after the second. Each try keeps the five-second limit and sends the stored token only if it is still valid at that moment. The error state is reported only once the third try fails, so it can arrive later than today. Cancellation must not lead to another try.

The connect path waits for `session.delayMillis`, works out whether the stored token is still valid, and then runs one `WebSocketTask` under `withTimeout(5000L, ...)`. Any exception other than a genuine cancellation goes to the `catch`, which logs "Connect - error" and calls `controller.emitState(MultiCaseFunction(11))`. A timeout is handled the same way, because `TimeoutCancellationException` is deliberately let through to that handler. A brief network drop and a server that is really down therefore end in the same error state after one try.

The fix belongs here because this code already separates a failed connect from a cancelled coroutine, which is the distinction a retry needs. Reacting to the emitted state from outside would be too late, since the session has already been shown as failed by then. Raising the 5000 ms limit would help only slow connects and do nothing for a connect that is refused at once. I therefore move the connect into a private `connectWithRetry` with a bounded loop, and `invoke` calls it after the session's own delay. That delay still applies once, before the first attempt, and is not repeated between attempts.

The token check has to sit inside the loop. Today it is evaluated once, just before the only attempt, which is correct for one attempt. With several attempts and pauses, a token that is valid at the start can expire on the way. Take a `tokenTimestamp` of 1000 with `now()` returning 999: the present code passes the stored token, and so does the first attempt in the new code. If that attempt fails and `now()` returns 1000 or more by the second attempt, the strict comparison is false and `null` is passed, just as it would be for a connect starting at that moment. I keep the check outside the `try`, where it is now, so an exception from `now()` still propagates and is not retried.

I also build a new `WebSocketTask` for every attempt, with the same arguments as today apart from the freshly chosen token. The task probably holds state for one run, so reusing an instance would be risky. Whether a failed or timed-out `WebSocketTask` closes its half-open socket still has to be checked, because a second attempt now follows on the same controller.

For an example, suppose the first connect throws an `IOException` and the next would succeed. The present code logs the error and emits `MultiCaseFunction(11)`, and nothing more happens. The new code logs a warning, waits 1000 ms, connects on the second attempt and returns without emitting that state. If every attempt times out, the present code reports the error about 5000 ms after the initial delay. The new code takes three times 5000 ms plus pauses of 1000 and 2000 ms, so about 18000 ms. That is the main cost, and it is why I stop at three attempts and keep the pauses short.

Cancellation needs care. A plain `CancellationException` is rethrown as before, so it leaves the loop at once. A `TimeoutCancellationException` can also come from an enclosing timeout in the caller, and the handler cannot tell the two apart. In that case the coroutine is already cancelled, so the pause in the `catch` should throw and end the loop, provided `SideSheetEdgeHelper.delay` is cancellable, as it probably is. On the last attempt there is no pause, and the error state is emitted as it is now.

Only the final failure uses the existing error log and state, so whoever observes `MultiCaseFunction(11)` still gets it at most once per invocation. If an observer schedules its own reconnect on that state, the two mechanisms will add up, and that is worth checking. The intermediate failures are logged as warnings with their attempt number, since a connection that regularly needs a second attempt would otherwise look healthy.

Tests should pin down four things. A failure followed by a success emits no error state and makes exactly two attempts. Three failures emit `MultiCaseFunction(11)` once and make no fourth attempt. A token that expires between attempts is passed on the first and replaced by `null` on the second. Cancelling during an attempt or during a pause starts no further attempt. Virtual time would suit the five-second limit, while the pauses go through `SideSheetEdgeHelper.delay`, so it has to be checked whether that helper follows the test scheduler.

@@ -1,9 +1,10 @@
 /*
  * Authenticates or connects a WebSocketAuthController for one ModerationAction session, chosen by
  * a case index. Case 0 sends an auth token, either the session's stored one or a freshly fetched
- * one. Every other index first waits the session's delay, then connects under a five-second
- * timeout, passing the stored token only while it is still valid. A failed connect is logged and
- * reported through emitState instead of being thrown.
+ * one. Every other index first waits the session's delay, then makes up to three connect attempts,
+ * each under a five-second timeout and with the stored token only while it is still valid. When
+ * the last attempt fails, the error is logged and reported through emitState instead of being
+ * thrown.
  */
 package app.loader
 
@@ -17,12 +18,18 @@
 
 /**
  * Authenticates or connects [controller] for [session], selected by [caseIndex].
+ * A failed connect is retried before the error state is emitted.
  */
 class ConnectSuspendTask(
     val controller: WebSocketAuthController,
     val session: ModerationAction,
     val caseIndex: Int
 ) : suspend (Any?) -> Unit {
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 
     override suspend fun invoke(value: Any?) {
         when (caseIndex) {
@@ -47,19 +54,32 @@
             else -> {
                 // A null delayMillis means the connect starts without waiting.
                 SideSheetEdgeHelper.delay(session.delayMillis ?: 0L, TimeUnit.MILLISECONDS)
-                val storedToken = session.token
-                // The comparison is strict: with tokenTimestamp 1000, a now() of 999 reuses the
-                // token, but a now() of 1000 passes null.
-                val hasValidToken = storedToken != null && session.tokenTimestamp > controller.connectionClient.now()
-                try {
-                    val token = if (hasValidToken) storedToken else null
-                    // Exceeding 5000 ms throws TimeoutCancellationException, so a slow connect
-                    // also ends in the error state.
-                    withTimeout(5000L, WebSocketTask(controller, token, null, 0))
-                } catch (e: Exception) {
-                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                connectWithRetry()
+            }
+        }
+    }
+
+    private suspend fun connectWithRetry() {
+        for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+            // Checked on every attempt, because the token can expire while earlier ones fail.
+            // The comparison is strict: with tokenTimestamp 1000, a now() of 999 reuses the
+            // token, but a now() of 1000 passes null.
+            val storedToken = session.token
+            val hasValidToken = storedToken != null && session.tokenTimestamp > controller.connectionClient.now()
+            try {
+                val token = if (hasValidToken) storedToken else null
+                // Exceeding 5000 ms throws TimeoutCancellationException, so a slow connect
+                // counts as a failed attempt.
+                withTimeout(5000L, WebSocketTask(controller, token, null, 0))
+                return
+            } catch (e: Exception) {
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                if (attempt == MAX_CONNECT_ATTEMPTS) {
                     Timber.tag("WSAuthController").e(e, "Connect - error")
                     controller.emitState(MultiCaseFunction(11))
+                } else {
+                    Timber.tag("WSAuthController").w(e, "Connect - attempt %d failed, retrying", attempt)
+                    SideSheetEdgeHelper.delay(CONNECT_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
                 }
             }
         }
